SetPosMacKeyInfo stores iKeyLen, iAlg and Mak in the message head as MAC_KEYLEN, MAC_ALG and MAC_MAK. However, the POS MAC methods in the same class never read those items. HSMGenerateMac and HSMVerifyMac still require all three as arguments, so a flow that sets the key once and then generates or verifies a MAC has to repeat the key details at every step.

When any of these three arguments is left out, both methods should use the value SetPosMacKeyInfo stored. An argument that is supplied must still win. When neither the argument nor the stored value exists, the call should fail exactly as it does today.

SetPosMacKeyInfo reads three required arguments, iKeyLen, iAlg and Mak. It writes them as strings with msg.setHeadItem under MAC_KEYLEN, MAC_ALG and MAC_MAK and returns 0, and its comment says they are meant "for a later step". The two methods that need exactly those values are HSMGenerateMac and HSMVerifyMac. Both read them with HiArgUtils.getStringNotNull and parse or convert them straight away. Nothing in the class ever looks at the head items, so storing them achieves nothing inside this class. A flow that omits iKeyLen on HSMVerifyMac after calling SetPosMacKeyInfo is rejected by getStringNotNull, most likely with an exception, even though the value sits in the head.

HSMVerifyMac already has a similar fallback for its data. When bData is absent it reads a byte[] head item named by dataPos, defaulting to MAC_DATA. HsmMACVerify does the same for MAC_RANDOM, MAC_DATA and MAC_HEX. Falling back to the head for the key parameters follows a pattern the class already uses. It is the natural partner of SetPosMacKeyInfo, in the same way that the byte[] head items are partners of an earlier step.

I want one small static helper next to getDvsData1 and the other package-level helpers. It takes the argument map, the message, the argument name and the head item name. The rule is that the argument wins whenever it is present. Only when argsMap.get(argName) is null does it look at the head item. If that item is a non-empty String, the helper returns it. In every other case it returns HiArgUtils.getStringNotNull(argsMap, argName). That last detail matters. A supplied argument, including an empty one, goes through getStringNotNull exactly as it does today, so whatever checks or errors that method applies stay the same. A missing argument with no usable head item also ends in the same getStringNotNull call and fails with the same error as now. I avoid raising a new HiException with a fresh code and message, because callers that handle today's failure would then see something different.

The instanceof check keeps a head item of another type from turning into a ClassCastException. SetPosMacKeyInfo only ever stores Strings, but some other step might put something else under the same name. In that case the helper behaves as if nothing were stored. An empty string in the head is treated the same way, because passing it on would only give a NumberFormatException from parseInt, which is less clear than the current missing-argument failure.

Each of the three values resolves on its own. A flow can call SetPosMacKeyInfo once and still override just iAlg on a single HSMVerifyMac call, and the other two still come from the head. That seems more useful than an all-or-nothing switch. It also keeps the helper a plain per-name lookup.

I considered a second option, an explicit flag argument telling the method to read the head. That would make every script add the flag. It would also leave open what should happen when both a flag and an argument are given. Absence of the argument is already the signal HSMVerifyMac uses for bData, so I keep to that.

HSMGenerateMac currently never holds the HiMessage. It goes directly from ctx.getCurrentMsg() to the ETF body. I keep the message in a local msg and take etfRoot from it, so the helper can be passed the message. HSMVerifyMac already has msg at the top, so there only the three reads change. The parse steps around them, Integer.parseInt for iKeyLen and iAlg and HiConvHelper.ascStr2Bcd for Mak, stay exactly as they are. The later data handling, logging, native call and Mac_HEX1 write are untouched.

The comments need to follow. The class header says SetPosMacKeyInfo only stores parameters and that HSMVerifyMac can read inputs from byte[] head items. That stays true for the data, but the header should now also say that both POS MAC methods take iKeyLen, iAlg and Mak from SetPosMacKeyInfo's head items when the arguments are absent. The SetPosMacKeyInfo comment's vague "for a later step" can now name the two consumers. The HSMGenerateMac and HSMVerifyMac comments mention the fallback. HSMGenerateMac's comment currently says the key comes "from the Mak argument", which is no longer the whole story, so I reword it to say the key comes from Mak.

Here is an example. SetPosMacKeyInfo runs with iKeyLen=2, iAlg=1 and Mak set to a hex key, and then HSMVerifyMac is called with only bMac and bData. Today that second call fails on the missing iKeyLen. With the helper, iKeyLen becomes 2, iAlg becomes 1 and the key bytes are ascStr2Bcd of the stored hex. The native call receives the same values it would get if all three had been repeated. If the same HSMVerifyMac call also passes iAlg=3, then iAlg is 3 and the other two still come from the head.

Nothing changes for existing callers that pass all three arguments. The helper takes the getStringNotNull path for each one, as today. The existing test calls HSMGenerateMac with iKeyLen=2, iAlg=1 and an explicit Mak, so it keeps producing the same Mac_HEX1. Callers that pass nothing and never ran SetPosMacKeyInfo still get the getStringNotNull failure. The only visible difference is that a call which used to fail now succeeds when the head already holds the value.

A test should call SetPosMacKeyInfo and then HSMGenerateMac with only bData. It should check that Mac_HEX1 matches the value from a call that passes all three arguments explicitly. It should show that a supplied iAlg overrides MAC_ALG. It should also confirm that without SetPosMacKeyInfo and without the arguments, HSMGenerateMac still fails as before. Where the native layer is not available, the helper can be tested directly as a package-level static: argument present, argument absent with a String head item, and argument absent with no head item.

@@ -5,8 +5,10 @@
  * bcd2AscStr into the current message's ETF body. When diversification data is not supplied, it is
  * built from the ETF fields BR_FLG and EWT_ID by getDvsData1 and getDvsData2. SetHsmMACGenInfo and
  * SetPosMacKeyInfo only store parameters in message head items. HsmMACVerify and HSMVerifyMac can
- * instead read their inputs from byte[] head items that an earlier step must have set. Outputs are
- * written only when the native status is 0, and exceptions from the native calls are wrapped in
+ * instead read their data inputs from byte[] head items that an earlier step must have set, and
+ * HSMGenerateMac and HSMVerifyMac take iKeyLen, iAlg and Mak from the head items written by
+ * SetPosMacKeyInfo when those arguments are absent. Outputs are written only when the native
+ * status is 0, and exceptions from the native calls are wrapped in
  * HiException.
  */
 package com.brinofen.em.atc;
@@ -651,20 +653,24 @@
 	}
 
 	/**
-	 * Computes a MAC over bData with the key from the Mak argument and writes the 8-byte result as
-	 * Mac_HEX1 on status 0. Unlike HsmMACGen, the data is not padded by fillMacData.
+	 * Computes a MAC over bData with the key from Mak and writes the 8-byte result as Mac_HEX1 on
+	 * status 0. Unlike HsmMACGen, the data is not padded by fillMacData. iKeyLen, iAlg and Mak may
+	 * be omitted when SetPosMacKeyInfo has stored them earlier in the message head.
 	 */
 	public int HSMGenerateMac(HiATLParam argsMap, HiMessageContext ctx) throws HiException {
 
-		HiETF etfRoot = ctx.getCurrentMsg().getETFBody();
+		HiMessage msg = ctx.getCurrentMsg();
+		HiETF etfRoot = msg.getETFBody();
 
 		int ret = 0;
 
-		int iKeyLen = Integer.parseInt(HiArgUtils.getStringNotNull(argsMap,
-				"iKeyLen"));
-		int iAlg = Integer.parseInt(HiArgUtils.getStringNotNull(argsMap, "iAlg"));
-		byte[] bCipherMAKUndLMK = HiConvHelper.ascStr2Bcd(HiArgUtils
-				.getStringNotNull(argsMap, "Mak"));
+		// Each value falls back on its own head item, so a supplied argument overrides only the
+		// value it names.
+		int iKeyLen = Integer.parseInt(getPosMacKeyArg(argsMap, msg,
+				"iKeyLen", "MAC_KEYLEN"));
+		int iAlg = Integer.parseInt(getPosMacKeyArg(argsMap, msg, "iAlg", "MAC_ALG"));
+		byte[] bCipherMAKUndLMK = HiConvHelper.ascStr2Bcd(getPosMacKeyArg(
+				argsMap, msg, "Mak", "MAC_MAK"));
 
 		byte[] bData = HiConvHelper.ascStr2Bcd(HiArgUtils
 				.getStringNotNull(argsMap, "bData"));
@@ -691,8 +697,9 @@
 	}
 
 	/**
-	 * Copies iKeyLen, iAlg and Mak as strings into head items MAC_KEYLEN, MAC_ALG and MAC_MAK for
-	 * a later step; there is no native call and the result is always 0.
+	 * Copies iKeyLen, iAlg and Mak as strings into head items MAC_KEYLEN, MAC_ALG and MAC_MAK, where
+	 * HSMGenerateMac and HSMVerifyMac find them when called without those arguments; there is no
+	 * native call and the result is always 0.
 	 */
 	public int SetPosMacKeyInfo(HiATLParam argsMap, HiMessageContext ctx) throws HiException {
 
@@ -711,7 +718,8 @@
 
 	/**
 	 * Verifies bMac through poshsm against data from bData or, when bData is absent, from a head
-	 * item, and returns the native status unchanged.
+	 * item, and returns the native status unchanged. iKeyLen, iAlg and Mak fall back on the head
+	 * items written by SetPosMacKeyInfo when they are not supplied.
 	 */
 	public int HSMVerifyMac(HiATLParam argsMap, HiMessageContext ctx) throws HiException {
 
@@ -719,9 +727,9 @@
 
 		int ret = 0;
 
-		int iKeyLen = Integer.parseInt(HiArgUtils.getStringNotNull(argsMap, "iKeyLen"));
-		int iAlg = Integer.parseInt(HiArgUtils.getStringNotNull(argsMap, "iAlg"));
-		byte[] bCipherMAKUndLMK = HiConvHelper.ascStr2Bcd(HiArgUtils.getStringNotNull(argsMap, "Mak"));
+		int iKeyLen = Integer.parseInt(getPosMacKeyArg(argsMap, msg, "iKeyLen", "MAC_KEYLEN"));
+		int iAlg = Integer.parseInt(getPosMacKeyArg(argsMap, msg, "iAlg", "MAC_ALG"));
+		byte[] bCipherMAKUndLMK = HiConvHelper.ascStr2Bcd(getPosMacKeyArg(argsMap, msg, "Mak", "MAC_MAK"));
 
 		String strData = argsMap.get("bData");
 		byte[] bData;
@@ -779,6 +787,21 @@
 		return ver + StringUtils.right(ewt_aid, 14);
 	}
 
+	// Resolves one POS MAC key parameter: the argument when present, otherwise the text head item
+	// stored by SetPosMacKeyInfo.
+	static String getPosMacKeyArg(HiATLParam argsMap, HiMessage msg, String argName, String headName)
+			throws HiException {
+		if( argsMap.get(argName) == null ) {
+			Object headVal = msg.getObjectHeadItem(headName);
+			// Only a non-empty String counts; any other head value is treated as not set.
+			if( headVal instanceof String && StringUtils.isNotEmpty((String)headVal) )
+				return (String)headVal;
+		}
+		// A supplied argument, or a missing one with nothing usable in the head, goes through
+		// getStringNotNull exactly as before, so its checks and errors are unchanged.
+		return HiArgUtils.getStringNotNull(argsMap, argName);
+	}
+
 	static String getTstDvsData1(String ver, String aid) {
 		return StringUtils.right(aid, 16);
 	}
